The SIM setup reminder can vanish for a trivial reason. If its run falls at a moment when the app is on screen, or when any notification of the app is showing, the run counts as done, nothing is posted and nothing schedules another. The user is then not reminded until something else triggers it.

A reminder held back only for the moment should come back by itself within the next couple of hours, with the same count, and give up after a limited number of tries. Nothing extra should happen if the setup reminder itself is already showing, or on devices where the feature is not allowed.

The setup branch of this worker asks two questions before it builds anything: is a notification of this package already active, and is the top task one of our own screens. A yes to either logs a line and returns `ListenableWorker$Result$Success`. To WorkManager that means the job is finished, so it never looks at the request again.

That would be harmless if something else carried the reminder forward, but the reminder lives on its own dismissal. The delete intent is what makes the receiver enqueue the next run with the counter plus one. A run that posts nothing has no delete intent, so there is nothing to dismiss and nothing to follow. The comment beside the first early return says as much: another run needs a new broadcast to the receiver.

The two reasons for stopping are also the most short-lived ones in the branch. A user leaves the app after a minute, and another notification of the package goes away once it is swiped or its work ends. Losing the whole cycle over a state that passes this quickly is out of proportion, and the cause is simply that "not now" and "done" share one result.

WorkManager already has a word for "not now". Returning `ListenableWorker$Result$Retry` keeps the request with its input data and runs it again after a backoff. The tag, the counter and the heads-up flag are all read from that input, so a later attempt sees exactly the values of the first one. The counter counts how often the reminder may have been shown, so it should not move when nothing was shown.

The other route the code suggests is to send the clear broadcast from here, since the receiver then schedules a run. I decide against it. It raises the counter although the user saw nothing, which would offer the do-not-show-again action too early. Its pending intent also shares request code 0 and `FLAG_UPDATE_CURRENT` with the one attached to a real notification, so it could overwrite the extras of the latter. Enqueueing a fresh request from inside the worker would copy scheduling that belongs to the receiver.

The active-notification check needs to become finer. Today any active notification of the package stops the run, and the loop does not care which. If the one showing is the setup reminder itself, no further attempt is wanted, because dismissing it already leads to the next run. Two chains for one reminder would be worse than the present gap. If it is something else of ours, a later attempt is right. The reminder is posted under the fixed id 11, so comparing ids tells the two apart, and that number deserves a constant now that posting and checking both depend on it.

Order matters inside that loop. The array can hold a download notification first and the setup reminder second. Stopping at the first match, as the present loop does, would ask for another attempt although the reminder is on screen. So the new loop remembers that it saw another notification and keeps looking, and the setup id wins wherever it sits in the array.

With three possible answers a boolean no longer fits, so I use a small private enum: nothing in the way, the setup notification showing, or a temporary obstacle. The checks themselves move out of the switch into helper methods, which leaves the branch with a short decision at its head. The log texts of the old checks stay word for word, as does their order: device check, notifications, then foreground.

Devices that fail the device check need care. For them the notification check is skipped and only the foreground check runs, so today such a device with the app open ends in success. Trying again there would be wasted wakeups, because the same device check later stops the notification from being built. The method that decides about another attempt therefore tests the device first and reports success. A failed setup precondition also still ends the run; it probably reflects a finished setup or a user choice rather than a passing moment.

Attempts need a ceiling, since a notification can sit in the shade for days. `getRunAttemptCount()` is 0 on the first run, so I allow another attempt while it is below 8. With the library's default exponential backoff starting at 30 seconds, eight waits add up to 7650 seconds, a little over two hours. Past that the run ends in success as it does now. If the receiver sets its own backoff on the request the spread differs, but the number of attempts does not.

Take counter 3 with a download notification of the package under id 5 and no setup reminder. Under the present lines the loop matches the package, logs that a notification is showing, and returns success; the reminder is gone. Under the new lines the obstacle is temporary, the attempt count is 0, and the result is a retry. If the download notification is gone 30 seconds later, the second attempt reads counter 3 again, passes both checks and posts the reminder, provided the precondition holds.

Now take the same counter with id 5 and id 11 both active. Today that returns success after the first match. The new loop meets id 5, goes on, finds id 11 and also returns success with no further attempt. And if id 5 stays on its own throughout, attempts 0 to 7 each ask for another, while the one with count 8 logs that it gives up and returns success.

One thing outside this class still has to be checked. A request waiting for its next attempt remains unfinished in WorkManager, whereas today it completes at once. If the receiver enqueues under a unique name with a keep policy, a new broadcast in that window would be ignored in favour of the waiting request; with a replace policy the newer one wins. Either way the user gets one reminder, but the counter could differ. `createPendingDeleteIntent` has other callers in the program, and its arguments here are unchanged.

Tests should fix the result type for each case: another notification alone gives a retry, the setup id alone or in either order with another gives success, the app on top gives a retry, and a disallowed device with the app on top gives success. The boundary belongs there too, with attempt count 7 retrying and 8 finishing. A last case should run a second attempt with the obstacle gone and assert that the notification is posted under id 11 with the original counter in its delete intent.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that the receiver enqueues with a tag, a counter and a heads-up flag,
  * and either schedules eSIM profile discovery or posts the SIM setup notification. The input is
  * checked against NotificationCallbackReceiver.canShowNotification before anything else happens,
- * and every path reports success. The setup notification's delete and do-not-show-again intents
+ * and every path reports success, except that a setup notification held back for the moment has
+ * the run tried again later. The setup notification's delete and do-not-show-again intents
  * are broadcasts back to NotificationCallbackReceiver. On the delete broadcast the receiver
  * enqueues the next run of this worker with the counter raised by one, so the two classes form a
  * repeating cycle.
@@ -23,6 +24,7 @@
 import androidx.core.app.NotificationCompat$BigTextStyle;
 import androidx.core.app.NotificationCompat$Builder;
 import androidx.core.view.ViewCompat$Api30Impl;
+import androidx.work.ListenableWorker$Result$Retry;
 import androidx.work.ListenableWorker$Result$Success;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -40,8 +42,29 @@
 
 /**
  * Worker that shows the scheduled notification for the given notification tag.
+ *
+ * <p>A setup notification that is blocked only for the moment is tried again later instead of
+ * being dropped.
  */
 public class NotificationCallbackReceiver$NotificationWorkerCb extends Worker {
+
+  /** Id under which the setup notification is posted. */
+  private static final int SETUP_NOTIFICATION_ID = 11;
+
+  /**
+   * Number of further attempts for one blocked setup run. With WorkManager's default backoff they
+   * spread over about two hours.
+   */
+  private static final int MAX_SETUP_RETRIES = 8;
+
+  /** What keeps the setup notification from being posted right now. */
+  private enum SetupObstacle {
+    NONE,
+    // The setup notification itself; its dismissal already leads to the next run.
+    SETUP_NOTIFICATION_SHOWING,
+    // Another notification of this app, or the LPA in the foreground.
+    TEMPORARY
+  }
 
   /**
    * Context handed in by WorkManager at construction; used for the profile discovery job, the
@@ -56,7 +79,8 @@
 
   /**
    * Reads the three input values, checks them against the receiver's show rule and then dispatches
-   * on the tag; a success result is returned on every path, including when nothing is shown.
+   * on the tag; a success result is returned even when nothing is shown, unless the setup
+   * notification is blocked for the moment and attempts are left, which returns a retry result.
    */
   @Override
   public final ViewCompat$Api30Impl doWork$ar$class_merging$ar$class_merging$ar$class_merging() {
@@ -64,6 +88,8 @@
     // Raw values are read from the data map, so a missing key or a value of another type falls
     // back to a default instead of failing. The counter defaults to -1, which canShowNotification
     // rejects for the profile tag. Example: a request enqueued with counter 3 yields 3 here.
+    // A further attempt of the same request reads the same input, so the counter does not rise
+    // while the notification is held back.
     Map valuesMap = getInputData().values;
     Object object = valuesMap.get("notification_counter");
     // Notification Counter is kept for tracking how many times the a notification might have been shown
@@ -82,7 +108,8 @@
 
     // The gate returns false for a null tag, which also keeps the String switch below from
     // throwing NullPointerException. For the setup tag it always passes; for the profile tag the
-    // counter must lie between zero and the configured maximum.
+    // counter must lie between zero and the configured maximum. Each further attempt passes
+    // through this gate again.
     if (NotificationCallbackReceiver.canShowNotification(
         notificationTag, notificationCounter)) {
       switch (notificationTag) {
@@ -94,55 +121,18 @@
           break;
 
         case "sim_set_up_notification":
-          // Skip if a notification of this app is already showing.
-          EuiccNotificationManager notificationManager = EuiccNotificationManager.get();
-          // The already-showing check runs only when the device passes this check; otherwise it
-          // just logs and falls through to the foreground check.
-          if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
-            EuiccLog.get().i("Device not allowed to use LPA feature");
-          } else {
-            Context managerContext = notificationManager.context;
-            NotificationManager systemNotificationManager =
-                (NotificationManager) managerContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (systemNotificationManager != null) {
-              StatusBarNotification[] activeNotifications =
-                  systemNotificationManager.getActiveNotifications();
-              if (activeNotifications != null) {
-                String packageName = managerContext.getPackageName();
-                for (StatusBarNotification activeNotification : activeNotifications) {
-                  if (activeNotification.getPackageName().equals(packageName)) {
-                    EuiccLog.get().i("hasAnyNotificationShowing is true ");
-                    // Returning here posts nothing and enqueues no follow-up run, so another run
-                    // needs a new broadcast to the receiver.
-                    return new ListenableWorker$Result$Success();
-                  }
-                }
-              }
-            }
-            EuiccLog.get().i("hasAnyNotificationShowing is not showing: ");
+          SetupObstacle obstacle = findSetupObstacle();
+          if (obstacle == SetupObstacle.SETUP_NOTIFICATION_SHOWING) {
+            // Dismissing the showing notification makes the receiver enqueue the next run, so
+            // this one is done.
+            return new ListenableWorker$Result$Success();
           }
-
-          // Skip if the LPA is in the foreground.
-          Context applicationContext = context.getApplicationContext();
-          // Only the single top task is requested; when the list is null or empty the foreground
-          // check is skipped and the notification may still be shown.
-          List<ActivityManager.RunningTaskInfo> runningTasks =
-              ((ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE))
-                  .getRunningTasks(1);
-          if (runningTasks != null && !runningTasks.isEmpty()) {
-            ComponentName topActivity = runningTasks.get(0).topActivity;
-            if (topActivity != null
-                && topActivity.getPackageName().equals(applicationContext.getPackageName())) {
-              EuiccLog.get().i("LPA in foreground.");
-              return new ListenableWorker$Result$Success();
-            }
-            EuiccLog.get().i("LPA not in foreground.");
-          } else {
-            EuiccLog.get().i("No running tasks found.");
+          if (obstacle == SetupObstacle.TEMPORARY) {
+            return tryAgainLater(notificationCounter);
           }
 
           // The setup notification is built only when this precondition check passes and the
-          // device is allowed; otherwise the case ends with nothing posted.
+          // device is allowed; otherwise the case ends with nothing posted and no further attempt.
           if (GenericDocumentToPlatformConverter$ApiHelperForB.showPopupIfPreconditionsMet(context)) {
             EuiccNotificationManager setupNotificationManager = EuiccNotificationManager.get();
             if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
@@ -163,7 +153,8 @@
               // Dismissing the notification broadcasts the clear action back to the receiver with
               // the current counter and the same heads-up flag, which makes it enqueue the next
               // run with the counter plus one. The immediate flag is false, so the configured
-              // retry delay applies.
+              // retry delay applies. A showing setup notification thus keeps the cycle going
+              // without further attempts of this run.
               PendingIntent deleteIntent = NotificationCallbackReceiver.createPendingDeleteIntent(
                   notificationContext,
                   "com.google.android.euicc.SIM_SET_UP_NOTIFICATION_CLEAR",
@@ -231,9 +222,10 @@
                         contentIntent,
                         setupExtras));
               }
-              // The fixed id 11 means each run replaces any earlier setup notification rather than
-              // stacking a new one.
-              setupNotificationManager.mNotificationManager.notify(11, builder.build());
+              // The fixed id means each run replaces any earlier setup notification rather than
+              // stacking a new one. findShowingNotification recognises the notification by it.
+              setupNotificationManager.mNotificationManager.notify(
+                  SETUP_NOTIFICATION_ID, builder.build());
             }
           }
           break;
@@ -245,7 +237,90 @@
       }
     }
 
-    // Success is returned even when nothing was shown, so WorkManager does not retry this run.
+    // Success is returned here even when nothing was shown, so WorkManager does not retry this
+    // run. Only a temporary obstacle above asks for another attempt.
     return new ListenableWorker$Result$Success();
   }
+
+  /** Looks for a showing notification of this app first and then for the LPA in the foreground. */
+  private SetupObstacle findSetupObstacle() {
+    EuiccNotificationManager notificationManager = EuiccNotificationManager.get();
+    // The already-showing check runs only when the device passes this check; otherwise it just
+    // logs and falls through to the foreground check.
+    if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
+      EuiccLog.get().i("Device not allowed to use LPA feature");
+    } else {
+      SetupObstacle showing = findShowingNotification(notificationManager.context);
+      if (showing != SetupObstacle.NONE) {
+        EuiccLog.get().i("hasAnyNotificationShowing is true ");
+        return showing;
+      }
+      EuiccLog.get().i("hasAnyNotificationShowing is not showing: ");
+    }
+    return isLpaInForeground() ? SetupObstacle.TEMPORARY : SetupObstacle.NONE;
+  }
+
+  /** Tells the setup notification apart from any other active notification of this app. */
+  private static SetupObstacle findShowingNotification(Context managerContext) {
+    SetupObstacle showing = SetupObstacle.NONE;
+    NotificationManager systemNotificationManager =
+        (NotificationManager) managerContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (systemNotificationManager != null) {
+      StatusBarNotification[] activeNotifications =
+          systemNotificationManager.getActiveNotifications();
+      if (activeNotifications != null) {
+        String packageName = managerContext.getPackageName();
+        for (StatusBarNotification activeNotification : activeNotifications) {
+          if (activeNotification.getPackageName().equals(packageName)) {
+            if (activeNotification.getId() == SETUP_NOTIFICATION_ID) {
+              return SetupObstacle.SETUP_NOTIFICATION_SHOWING;
+            }
+            // Keep looking, since the setup notification may come later in the array.
+            showing = SetupObstacle.TEMPORARY;
+          }
+        }
+      }
+    }
+    return showing;
+  }
+
+  private boolean isLpaInForeground() {
+    Context applicationContext = context.getApplicationContext();
+    // Only the single top task is requested; when the list is null or empty the LPA counts as not
+    // in the foreground and the notification may still be shown.
+    List<ActivityManager.RunningTaskInfo> runningTasks =
+        ((ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE))
+            .getRunningTasks(1);
+    if (runningTasks == null || runningTasks.isEmpty()) {
+      EuiccLog.get().i("No running tasks found.");
+      return false;
+    }
+    ComponentName topActivity = runningTasks.get(0).topActivity;
+    if (topActivity != null
+        && topActivity.getPackageName().equals(applicationContext.getPackageName())) {
+      EuiccLog.get().i("LPA in foreground.");
+      return true;
+    }
+    EuiccLog.get().i("LPA not in foreground.");
+    return false;
+  }
+
+  /**
+   * Asks WorkManager to run this request again after its backoff, or ends the run once the
+   * attempts are used up or when the device could not show the notification anyway.
+   */
+  private ViewCompat$Api30Impl tryAgainLater(int notificationCounter) {
+    if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
+      return new ListenableWorker$Result$Success();
+    }
+    // Zero on the first run of a request.
+    int attempt = getRunAttemptCount();
+    if (attempt >= MAX_SETUP_RETRIES) {
+      EuiccLog.get().i("Giving up blocked setup notification, counter: " + notificationCounter);
+      return new ListenableWorker$Result$Success();
+    }
+    EuiccLog.get().i(
+        "Setup notification blocked, counter: " + notificationCounter + " attempt: " + attempt);
+    return new ListenableWorker$Result$Retry();
+  }
 }
